The socket listener takes the connect, disconnect and new message events, but nothing in the app can find out about them. The first two do nothing at all, and a new message has its payload checked and then dropped. A screen that wants to show that the line is down, or to display an incoming message, has no way to do so.

Let whoever creates the listener optionally be told of these three events, with the message payload and, where one is sent, the disconnect reason. Listeners created the way they are today must compile and behave exactly as before.

The class picks its action from the integer kind. Kinds 0 and 1 hold only a comment saying that there is no action. Kind 8 casts the first argument to JSONObject, assigns it to a local and ends there, so the payload is discarded. The header comment describes kinds 2 to 7 and is silent about these three, which matches the code: they are registered but lead nowhere.

ActivityFindMatchNewCall registers kind 0 for "connect", kind 1 for "disconnect" and kind 8 for "new_message", so the meaning of the three numbers is settled. The events probably arrive during a normal session, and the information simply stops inside this class. What is missing is a way out for it.

The nearest existing route is signalingCallback on SocketClient, which kind 7 already uses through onSignalingMessage. I could send kind 8 there in one line, but that changes what existing screens receive: a callback that probably switches on signaling types would suddenly get chat payloads. Connect and disconnect do not fit it either, since neither is a JSONObject. Adding a field to SocketClient would spread the change into another class. An optional argument on this listener keeps the feature here and makes it opt-in for each registration.

So I want a third constructor parameter that defaults to null, typed as a small interface nested in the class, with one method per event. A single method taking the kind number would be shorter, but it would push the integer codes into every implementer and force one loose payload type on three different events. With three methods, connect carries nothing, disconnect carries an optional text and a new message carries a JSONObject. I leave the methods without default bodies, because whether Java sees Kotlin interface defaults depends on compiler settings. An implementer therefore writes all three, which is a small cost.

The existing registrations are Java code calling new SocketEventHandler(0, socketClient) and the like. Java does not see Kotlin default arguments, so a plain default would break every one of them. Marking the constructor with JvmOverloads keeps a real two-argument form, and through it the observer is null. The safe call then does nothing, which is today's result for kinds 0 and 1. For kind 8 the cast stays ahead of the call, so a payload that is missing or of another type still throws as it does now, with or without an observer.

The disconnect argument deserves more leniency. The socket library normally passes a reason as text, but I do not want a disconnect notice to fail because the argument is absent or of another type. Taking the first element or null, with a safe cast to String, covers both cases: the observer always hears about the disconnect, and the reason is null when there is nothing usable. This also keeps kind 1 from starting to throw for arguments that it ignores today.

Two examples. A "disconnect" event with the argument "transport close" reaches kind 1 and today has no effect; with an observer it results in onDisconnected("transport close"), and with an empty argument list in onDisconnected(null). A "new_message" event carrying {"text":"hi"} is cast and forgotten today; with an observer, onNewMessage receives that same JSONObject, unchanged. Leave the observer out and both events end as quietly as they do now.

Some behaviour has to be written down for implementers. The calls are made directly from call, so they run on whatever thread the socket library uses to deliver events, which is not the main thread; a screen has to switch threads before touching its views. Connect can also come more than once, since the library reconnects by itself. An observer given to kinds 2 to 7 is never used, and the parameter description should say so. The header comment needs rewording as well, because it speaks of owner being cast in each active branch, and the three newly active branches do not touch owner at all.

Tests can drive call directly with a recording observer and a plain object as owner, since these kinds never cast it. They should pin down one onConnected for kind 0, the reason text for kind 1, null for an empty or non-text argument, and the identical JSONObject instance for kind 8. A further case should build kinds 0, 1 and 8 with two arguments and check that nothing is thrown for valid input, and that kind 8 still rejects a payload that is not a JSONObject. Compiling one two-argument construction from Java would guard the overload.

@@ -1,27 +1,41 @@
 /*
- * One listener class serves several socket events, with the integer kind choosing the action and
- * owner cast to SocketClient in each active branch. Kind 2 answers with a readyforcall emit, kind
- * 3 hands the payload to handler, and kinds 4 to 7 hand it to signalingCallback.
+ * One listener class serves several socket events, with the integer kind choosing the action. Kinds
+ * 2 to 7 cast owner to SocketClient: kind 2 answers with a readyforcall emit, kind 3 hands the
+ * payload to handler, and kinds 4 to 7 hand it to signalingCallback. Kinds 0, 1 and 8 (connect,
+ * disconnect and new message) go to the optional observer and have no effect without one.
  */
 package app.socket
 
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 
-class SocketEventHandler(private val kind: Int, private val owner: Any) : Emitter.Listener {
+/**
+ * Listener for the one socket event that [kind] stands for.
+ * @param kind the number of the event, 0 to 8.
+ * @param owner the SocketClient that kinds 2 to 7 act on.
+ * @param observer is told about kinds 0, 1 and 8; the other kinds never use it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SocketEventHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val observer: EventObserver? = null
+) : Emitter.Listener {
 
     /**
      * This method is invoked when a socket event has been fired.
-     * @param os an object array that contains the arguments of the event.
+     * @param os an object array that contains the arguments of the event. For a disconnect the
+     * first one may be a text with the reason.
      */
     override fun call(vararg os: Any?) {
         // A kind outside 0 to 8 matches no branch and the event is ignored.
         when (kind) {
             0 -> {
-                // no action for this event
+                observer?.onConnected()
             }
             1 -> {
-                // no action for this event
+                // A missing reason, or one that is not text, is passed on as null.
+                observer?.onDisconnected(os.firstOrNull() as? String)
             }
             2 -> {
                 // The first argument must be a non-null JSONObject; an empty argument list or
@@ -75,9 +89,27 @@
                 socketClient.signalingCallback?.onSignalingMessage(json)
             }
             8 -> {
+                // The cast comes first, so a wrong payload throws with or without an observer.
                 val json = os[0] as JSONObject
+                observer?.onNewMessage(json)
             }
         }
     }
 
+    /**
+     * Receives the events that need no SocketClient. The methods run on the thread that delivers
+     * the socket event, so switch to the main thread before touching views.
+     */
+    interface EventObserver {
+
+        /** The socket is connected; this comes again after each reconnect. */
+        fun onConnected()
+
+        /** The socket is disconnected; [reason] is null when the event carries no text. */
+        fun onDisconnected(reason: String?)
+
+        /** A new message has arrived; [json] is its unchanged payload. */
+        fun onNewMessage(json: JSONObject)
+    }
+
 }
